The database stamps every imported deck with the time of its import, but nothing can ask for that time, so a screen cannot show when a deck was brought in. Make the import time of a stored deck available by its id, as a moment that can be shown correctly in any time zone. An unknown id or a failure should give 0. Existing lookups and stored data must stay as they are.

The table already holds what is wanted here. The CREATE statement declares import_date as TEXT DEFAULT CURRENT_TIMESTAMP, so SQLite fills it whenever an insert leaves it out. The comment above that statement says plainly that the value is never read back. So the date is written and then has no use: a caller that holds a deck's id has no way to learn when that deck arrived. Because the column is part of the schema already, no schema change or migration is needed, and rows that carry the default stamp get an answer too.

The first idea is to carry the date inside AnkiFile, next to the columns that the getFile methods read. I decide against it. The import task builds an AnkiFile before the row exists, when there is no import date to give, so a new constructor argument would have no honest value there. A separate lookup by id leaves that class and its callers alone. The import fragment already calls getId on its AnkiFile objects in order to delete them, so the key for such a lookup is at hand.

The second question is what to return. Handing back the raw text would be simplest, but CURRENT_TIMESTAMP is in UTC and the text does not say so, which makes it easy to display the wrong hour. I prefer milliseconds since the epoch, which Java's date classes take directly. SQLite can do the conversion itself: strftime with '%s' reads such text as UTC and yields seconds, and multiplying by 1000 gives milliseconds. That avoids a date parser and a time zone setting in Java. For a row whose import_date is "2024-03-05 10:20:30", today a caller gets nothing; with getImportTime it gets 1709634030000, whatever zone the device is in.

For an id with no row, moveToFirst returns false, the column is not touched and the result stays 0, without going through an exception. A NULL import_date makes strftime return NULL, which getLong should report as 0 on Android. A failed open or query is caught and printed, and also ends in 0. Zero is safe as the "unknown" answer because no real import happened at the start of 1970. The comment about import_date has to change as well, since its last clause stops being true.

A test should insert a deck, find its id, and check that the time lies between the clock readings taken before and after the insert. It has to allow for the stamp having whole seconds only, so the value can be up to a second earlier than the first reading. Running it with a default zone other than UTC would pin down the zone handling. A second case should ask for an id that was never stored and expect 0.

@@ -23,7 +23,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // This column order fixes the indexes 0 to 6 that the getFile methods read. import_date
-        // sits at index 7; its default fills it at insert time, and it is never read back.
+        // sits at index 7; its default fills it at insert time, and only getImportTime reads it
+        // back, by name.
         String sqlScript = "CREATE  TABLE  IF NOT EXISTS anki_files (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , file_name TEXT, key_name TEXT, deck_name TEXT, uid INTEGER, notes_num INTEGER, dir_size INTEGER, import_date TEXT DEFAULT CURRENT_TIMESTAMP)";
         sqLiteDatabase.execSQL(sqlScript);
     }
@@ -79,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns when the row with this id was inserted, in milliseconds since the epoch. The result
+     * is 0 when no row has this id, when the row has no import_date, or when opening or querying
+     * fails.
+     */
+    public long getImportTime(int id) {
+        long importTime = 0;
+        try {
+            SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+            // CURRENT_TIMESTAMP stores UTC text in whole seconds. strftime reads it as UTC too, so
+            // the result does not depend on the time zone of the device.
+            String sqlScript = "SELECT CAST(strftime('%s', import_date) AS INTEGER)" +
+                    " FROM anki_files WHERE id = " + id;
+            Cursor cursor = sqLiteDatabase.rawQuery(sqlScript, null);
+            if (cursor.moveToFirst()) {
+                importTime = cursor.getLong(0) * 1000;
+            }
+
+            cursor.close();
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return importTime;
+    }
+
     public boolean existsByFileName(String fileName) {
         boolean exists = false;
         try {
